The connection table redoes all of its work every second even when nothing has changed. The once-a-second refresh marks every row as updated, so every row is repainted. Each paint then rebuilds every cell from the supply, including number formatting for the volt, current and current-setting columns. Any other repaint, such as scrolling, resizing or hovering, repeats that formatting too. With several supplies on one bus this is steady wasted work on the event thread. The table should format each supply's values once per refresh and repaint only the rows whose shown values actually differ.

Today the connection table's model works entirely on demand. A timer fires every 1000 ms and calls fireTableRowsUpdated(0, listConn.size() - 1) on the model, and that covers every row on every tick. JTable answers that event by repainting the whole range. For each visible cell it calls getValueAt, which fetches the Connect from listConn, reads ps.getDisplay() and then builds the cell value.

Four of the columns are costly. Volt and current go through func.getDecimalFormat(...).format(...), and so does the current setting. The volt setting goes through ps.getVoltFormatSetting. So every tick pays for a full formatting pass over every row, even when no poll result has changed since the last tick.

The timer is not the only caller of getValueAt. Every repaint of the table from any cause reruns the same formatting: scrolling, window resizing, selection changes, tooltips and overlapping windows. The formatted text depends only on what the channel's polling stores in each supply. Those values change at most once per poll, yet they are formatted far more often than that.

The fix is to compute each row's cells once per timer tick. The model keeps them as a snapshot of formatted values, and getValueAt becomes a plain array lookup. After computing the new snapshot, the model compares each row with the previous one and reports only the rows that differ. Repaints that JTable does for its own reasons then cost nothing beyond drawing. An idle bus, where no reading changes, produces no table events at all.

I prefer this to caching the DecimalFormat instances per factor. That would only shave the cost of each format call while keeping both the per-paint recomputation and the blanket all-rows event. The snapshot removes both at once and depends on nothing outside this file.

The model's shape becomes simple. It gets a rows field of type Object[][], starting as an empty array. getRowCount returns rows.length, and getValueAt returns rows[r][c]. The old body of getValueAt moves, comments included, into a buildRow(Connect) method that returns the nine cells in the same column order with the same values. The d == null check still leaves the three reading cells as empty strings before the first successful poll. The Connected column is still the Boolean from isConnectOK.

A new refreshRows method builds the next snapshot from listConn and then does one of two things. If the row count differs from the stored snapshot, it replaces the snapshot and fires fireTableDataChanged. Otherwise it walks the rows, compares old and new with Arrays.equals and stores the new row. Each run of consecutive changed rows is reported with a single fireTableRowsUpdated(first, last), so two neighbouring changes cost one event rather than two. Arrays.equals compares elements with equals. Strings and Booleans compare by value. A status object without value equality would simply always count as changed, which is no worse than today. The change needs an import of java.util.Arrays.

The row count now comes from the snapshot rather than from listConn directly, so the constructor's order matters. The first refreshRows has to run before setRowSelectionInterval(0, 0). Otherwise the table would report zero rows and the selection call would throw. So the constructor takes the model once, calls refreshRows, and only then selects row 0.

That first call moves the snapshot from length 0 to the supply count and fires fireTableDataChanged while nothing is selected yet, so it disturbs nothing. The selection listener then sets connCurr and the menu state just as before. The timer's lambda becomes a call to the same model's refreshRows, so the timer no longer refers to listConn at all.

The model's doc comment currently says it reads the latest values on each call and that fireTableRowsUpdated is all it takes. That statement becomes false and needs rewriting. The timer comment also gains a note that only changed rows are repainted.

There are a few edge cases. The timer and the constructor both run on the event dispatch thread, so the snapshot is only touched from one thread. getValueAt during the events that refreshRows fires reads rows that are already stored, because each rows[r] is assigned before the event for its run is sent. If the channel's list ever grows or shrinks after the frame exists, the old code would have fired only an update range, with no insert or delete event. The new code instead reloads the whole table with fireTableDataChanged. That clears the selection, but the listener ignores a selected row of -1, so connCurr keeps the last supply. With zero supplies, refreshRows fires nothing and the selection call fails exactly as it does now. main already refuses to start without an address, though.

Take an example of two supplies. Supply 1 reads 5.00 V, and supply 2's current reading changes from 0.10 A to 0.12 A between ticks. Today that tick fires rows 0 to 1, and painting both rows calls getDecimalFormat six times. Any scroll in the same second repeats those six calls. With the snapshot, the tick still formats both rows once, six calls. But only row 1 differs, so the single event is fireTableRowsUpdated(1, 1), and a later scroll formats nothing. On a tick where neither supply's values change, the old code repaints both rows, while the new code fires no event.

A test should pin down a few things. Row 0 is selected and connCurr is set right after construction. After a supply's setting changes, for example setSetting to 7 V and 1 A as the existing frame test does, the Set volt and Set current cells show the new values after the next tick. A tick with unchanged values should deliver no TableModelEvent to a listener registered on the connection table's model. When one of two supplies changes, the event should cover only that supply's row. The cell contents themselves, including the empty reading cells before the first poll and the Boolean Connected column, must read exactly as before.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -93,12 +94,16 @@
 		this.tabConn.getSelectionModel().addListSelectionListener(e -> {
 			if(this.tabConn.getSelectedRow() >= 0) this.setConnCurr(listConn.get(this.tabConn.getSelectedRow()));
 		});
+		// The rows exist only once formatted, so the first refresh has to come before the
+		// selection below.
+		ModelConn modelConn = (ModelConn) this.tabConn.getModel();
+		modelConn.refreshRows();
 		// Firing the listener here sets connCurr and the menu state before anything else reads
 		// them.
 		this.tabConn.setRowSelectionInterval(0, 0);
 		
-		//The readings are refreshed about once a second
-		new Timer(1000, e -> ((AbstractTableModel) this.tabConn.getModel()).fireTableRowsUpdated(0, listConn.size() - 1)).start();
+		//The readings are refreshed about once a second; only rows whose cells changed are repainted
+		new Timer(1000, e -> modelConn.refreshRows()).start();
 		
 		// Closing the window ends the JVM, including the channel's polling.
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -157,15 +162,21 @@
 	}
 	
 	/**
-	 * Reads the supply's latest values on each call, so the timer's fireTableRowsUpdated is all it
-	 * takes to show new poll results.
+	 * Holds each row's cells as formatted at the last refreshRows, so painting only reads them;
+	 * the timer's refreshRows formats the supplies' latest values once a second and reports just
+	 * the rows that differ.
 	 */
 	private class ModelConn extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
 		private final String[] cols = {"Address", "Model", "Series", "Volt", "Current", "CV/CC", "Set volt", "Set current", "Connected"};
 		
+		/**
+		 * One array of cells per supply, empty until the constructor's first refreshRows.
+		 */
+		private Object[][] rows = new Object[0][];
+		
 		public int getRowCount() {
-			return listConn.size();
+			return rows.length;
 		}
 		public int getColumnCount() {
 			return cols.length;
@@ -174,25 +185,57 @@
 			return cols[c];
 		}
 		public Object getValueAt(int r, int c) {
-			Connect conn = listConn.get(r);
+			return rows[r][c];
+		}
+		/**
+		 * Formats every supply's current values; a changed number of supplies reloads the table,
+		 * otherwise each run of consecutive changed rows is reported with one event.
+		 */
+		void refreshRows() {
+			int n = listConn.size();
+			Object[][] next = new Object[n][];
+			for(int r = 0; r < n; r++){
+				next[r] = this.buildRow(listConn.get(r));
+			}
+			if(n != rows.length){
+				rows = next;
+				this.fireTableDataChanged();
+				return;
+			}
+			int first = -1;
+			for(int r = 0; r < n; r++){
+				boolean changed = !Arrays.equals(rows[r], next[r]);
+				rows[r] = next[r];
+				if(changed && first < 0) first = r;
+				if(!changed && first >= 0){
+					this.fireTableRowsUpdated(first, r - 1);
+					first = -1;
+				}
+			}
+			if(first >= 0) this.fireTableRowsUpdated(first, n - 1);
+		}
+		/**
+		 * The cells of one supply's row, in column order.
+		 */
+		private Object[] buildRow(Connect conn) {
 			PowerSupply ps = conn.ps;
 			PairVCS d = ps.getDisplay();
-			switch(c){
-			case 0: return conn.getConnInfo().getAddress();
-			case 1: return ps.getModel();
-			case 2: return ps.getSerial();
-			// d stays null until the first successful poll, leaving the reading cells empty; the
-			// display format factor sets the decimals, 100 giving two.
-			case 3: return d == null ? "" : func.getDecimalFormat(ps.getVoltFormatDisplay()).format(d.getVolt());
-			case 4: return d == null ? "" : func.getDecimalFormat(ps.getCurrFormatDisplay()).format(d.getCurr());
-			case 5: return d == null ? "" : d.getStatus();
-			// The volt setting is formatted by the supply itself, while the current setting uses
-			// the same factor rule as the readings.
-			case 6: return ps.getVoltFormatSetting(ps.getSetting().getVolt());
-			case 7: return func.getDecimalFormat(ps.getCurrFormatSetting()).format(ps.getSetting().getCurr());
-			// Column 8, Connected, is the result of the last poll as a Boolean.
-			default: return conn.isConnectOK();
-			}
+			return new Object[]{
+				conn.getConnInfo().getAddress(),
+				ps.getModel(),
+				ps.getSerial(),
+				// d stays null until the first successful poll, leaving the reading cells empty;
+				// the display format factor sets the decimals, 100 giving two.
+				d == null ? "" : func.getDecimalFormat(ps.getVoltFormatDisplay()).format(d.getVolt()),
+				d == null ? "" : func.getDecimalFormat(ps.getCurrFormatDisplay()).format(d.getCurr()),
+				d == null ? "" : d.getStatus(),
+				// The volt setting is formatted by the supply itself, while the current setting
+				// uses the same factor rule as the readings.
+				ps.getVoltFormatSetting(ps.getSetting().getVolt()),
+				func.getDecimalFormat(ps.getCurrFormatSetting()).format(ps.getSetting().getCurr()),
+				// Column 8, Connected, is the result of the last poll as a Boolean.
+				conn.isConnectOK()
+			};
 		}
 	}
 
